Saving a model whose file is read-only goes straight to the file and fails, with the editor left dirty and no way forward. Save should first give the workspace a chance to make the file writable, for example by a team check-out. If the file stays read-only, the user should be offered Save As instead. The same check should apply when Save As overwrites an existing read-only file.

Today `doSave` calls `ResourceUtil.save(model)` and fires `PROP_DIRTY` without looking at the file. The form already knows about read-only files, because it checks `getFile().isReadOnly()` to show the state. The editor itself does nothing about it. For a read-only file the save is bound to fail, and the model stays modified. `doSaveAs` has the same gap when the chosen path names an existing read-only file: it retargets the model with `ResourceUtil.setFilePath` and saves over it anyway.

The platform's answer is `IWorkspace.validateEdit`. It lets a team provider check the file out, asking the user through the shell. I put that behind one small private check. It returns true at once for a writable file. For a read-only one it runs `validateEdit` and returns true only if the status is OK and the file is no longer read-only. In `doSave`, a file that stays read-only leads to `doSaveAs()`, so the user can still keep the changes elsewhere. In `doSaveAs`, an existing read-only target simply ends the operation, with the model's path not yet changed. I considered raising an error dialog instead. That would need new message texts, and it would leave the user stuck, whereas Save As is the natural way out.

When `doSave` falls back to Save As, the user may cancel the dialog. The page calls `doSave` while closing a dirty editor, so a cancelled save should tell the monitor it was cancelled. Otherwise the editor closes and `dispose` unloads the model, dropping the changes. I therefore set `monitor.setCanceled(true)` when the editor is still dirty after the fallback. A new target file that does not exist yet is not read-only, so it passes the check.

Take a model on a read-only file with no team provider. Now Save attempts the write and the editor stays dirty. With the change, `validateEdit` probably returns a non-OK status, the Save As dialog opens, and cancelling it marks the monitor cancelled. For a writable file, the check returns true immediately and saving behaves exactly as before. A test should pin the writable path unchanged and the read-only path reaching Save As.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -170,7 +171,25 @@
 		return model != null && model.isModified();
 	}
 
+	/**
+	 * @return whether the file may be written: it is writable, or the workspace makes it so
+	 *         (a team provider may check it out, asking the user)
+	 */
+	private boolean canWrite(IFile target) {
+		if (!target.isReadOnly())
+			return true;
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {target}, getSite().getShell());
+		return status.isOK() && !target.isReadOnly();
+	}
+
 	public void doSave(IProgressMonitor monitor) {
+		if (!canWrite(file)) {
+			// the file stays read-only: the model may be saved to another
+			doSaveAs();
+			if (monitor != null && isDirty())
+				monitor.setCanceled(true);
+			return;
+		}
 		ResourceUtil.save(model);
 		firePropertyChange(PROP_DIRTY);
 	}
@@ -182,6 +201,8 @@
 			return;
 		IPath path = dialog.getResult();
 		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		if (!canWrite(newFile))
+			return;
 		ResourceUtil.setFilePath(model, toURI(newFile).toString());
 		ResourceUtil.save(model);
 		file = newFile;
